A user group is handed out to search clients under its item name joined to its item id, so that groups sharing a name stay distinct, yet the group itself cannot supply that text and callers assemble it by hand. Let callers ask a group for it through suffixedItemName(), and check a received text against a group through hasSuffixedItemName(String). The text format and stored attributes must stay as they are.

UserGroup keeps itemName and itemId as two separate attributes, and its accessors do nothing more than assign or return them. The combined form that identifies a group among others of the same name exists only outside the class: the user search service joins getItemName(), four underscores and getItemId() in two separate statements, once as a map key and once as the "name" value. The format is therefore a convention repeated by hand, and any code that receives such a text back has to rebuild it again to find out which group it means.

Both ingredients belong to the group, so I want the group to own the format. The separator becomes one private constant, and one method joins the two fields around it. I considered storing the combined text as a further attribute, but attributeNames is what defAttributes hands out, and a new entry there would probably reach the persistence side; a stored copy could also go stale after setItemName or setItemId. Deriving it on each call avoids both. I also leave off the get prefix, because this is not a plain field accessor and should not look like one more attribute.

For the reverse direction I prefer a whole-text comparison to splitting the text and parsing an id. Splitting raises the question of what happens when a group name itself contains four underscores, and parsing needs a rule for malformed numbers. Comparing the received text with the one this group produces needs neither rule, and it also checks that the name part still agrees.

Take itemName "Sales" and itemId 42. Today the class offers only "Sales" and 42 separately; with the change suffixedItemName() gives "Sales____42", character for character what the search service concatenates now. hasSuffixedItemName("Sales____42") is true, while "Sales____43", plain "Sales" and null all give false. With itemId unset, string concatenation yields "Sales____null", and I keep that in suffixedItemName() so that callers can switch over without any difference in output. The check is stricter: if either the name or the id is unset it answers false, because a text with "null" in it identifies no particular group.

Existing callers are unaffected, since no present method changes and attributeNames keeps its entries. The serialVersionUID is fixed explicitly, and a static constant plus two methods add no instance state, so the serialized form does not move either. Moving the search service over to the new method is a separate step. A test should pin the exact "Sales____42" text, the "Sales____null" case, a name such as "A____B" with id 7 matching only "A____B____7", the false answers for null input and for an unset name or id, and that the text follows a later setItemName call.

@@ -13,6 +13,12 @@
 public class UserGroup extends Entity implements Group {
 
 	private static final long serialVersionUID = 20260101001L;
+
+	/**
+	 * Stands between item name and item id in the suffixed item name. Search results already carry
+	 * names in this form, so the text must not change.
+	 */
+	private static final String ITEM_ID_SEPARATOR = "____";
 
 	private static final String[] attributeNames = { "dataItems", "name", "itemName", "itemId", "groupId", "selected", "itemIds", "orgId", "portfolioStepFlagged", "externalStepAllowed", "stepAllowed", "portfolioStepByTemplate", "stepsForUser", "signerAttributes", "docSignatures", "empty" };
 
@@ -63,6 +69,27 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the item name followed by four underscores and the item id, which tells apart groups
+	 * that share a name. It is derived on each call and is not a stored attribute; a part that was
+	 * never set appears as the text null.
+	 */
+	public String suffixedItemName() {
+		return itemName + ITEM_ID_SEPARATOR + itemId;
+	}
+
+	/**
+	 * Tells whether the given text is the suffixed item name of this group. The text is compared as
+	 * a whole, so item names may contain the separator themselves. A group whose item name or item
+	 * id is not set matches nothing.
+	 */
+	public boolean hasSuffixedItemName(String suffixedName) {
+		if (itemName == null || itemId == null) {
+			return false;
+		}
+		return suffixedItemName().equals(suffixedName);
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
